Tapping a row in the audio picker can open a different song from the one the row shows, or crash. The adapter works on the fragment's own music list rather than a copy. The click handler only looks up the song by row position at the moment of the tap. If that list has been reordered, filtered or shortened since the row was drawn, the tap can select the wrong file or go past the end of the list. A tap should always select and open exactly the song whose title and duration are on that row.

Today getView binds each row in two separate steps that read the shared list at different times. While binding, it reads songs.get(position) to fill the duration and title text. It then attaches a fresh anonymous click listener, and that listener reads songs.get(position) again, up to three times, only when the user taps. The captured position is the row's position at bind time. The list is read at tap time.

The adapter does not hold its own list. The constructor stores the caller's list as songs, and the fragment passes its own musicList. Any change the fragment makes to that list is visible to the adapter at once, probably even before the list view redraws its rows. In that window, what a row shows and what songs.get(position) returns can differ.

Take a list of three entries A, B and C with paths /a, /b and /c, and suppose the row at position 2 shows C. If A is removed and the user taps that row before a redraw, the listener calls songs.get(2) on a two-element list. That throws IndexOutOfBoundsException in the click handler. Now suppose the list is instead replaced in place by filtered results B and C, and the user taps the row at position 0 that still shows A. The listener sets AppUtils.selectedAudioPath to /b and starts the editor with "song" set to /b. The user picked A and gets B.

The existing comment says that setting a new listener on every bind makes a recycled row open the song at its current position. That is true, but it does not help here. The position is current, while the list behind it may not match what was drawn. The class comment at the top also describes the row listener as reading the shared songs list by position. That is exactly the behaviour that needs to go, so that sentence has to be rewritten.

The fix I want is for the row to remember the entry it displays and for the tap to act on that entry. The ViewHolder already exists and is kept in the view's tag, so it is the natural place. I give it a SongEntry field, song. During binding I read songs.get(position) once into a local, store it in the holder, and fill both text views from that same local. The text on screen and the entry a tap will use then come from a single read and cannot disagree.

With the entry in the holder, the listener no longer needs the position. It can be attached once, when the row is first inflated. It reads viewHolder.song at tap time. Since the holder is reused with its view, a recycled row always opens whatever entry it was last bound to. This also stops allocating a new listener on every bind, but that is a side effect, not the goal. The variable viewHolder is declared final and is assigned before the listener is created in the inflate branch, so the anonymous class can capture it.

I move the body of the click handler into a private method, openSong, that takes the SongEntry. It does the same steps in the same order as now. It sets app.musicSelected to true, assigns AppUtils.selectedAudioPath, calls ox1.g() and ox1.f(), logs with the same tag and message shape, and builds the intent with the bundle keys "song" and "isfrom". The only difference is that every path comes from the passed entry instead of three separate songs.get(position) lookups. Those lookups could in principle return different entries if the list changed during the call. The Chinese step comment for the click moves with that body, and the comment about the global path storage stays attached to the assignment it describes.

I considered another approach. The listener could re-check position against songs.size() and skip the tap when it is out of range. That avoids the crash but still opens the wrong song in the filtered case, which is the worse failure because it is silent. I also considered copying the list in the constructor. That would break the fragment's ability to update the adapter by changing musicList and calling notifyDataSetChanged, which it probably relies on. Remembering the bound entry fixes both failure modes without changing how the fragment and adapter share data.

On edge cases, the listener checks that viewHolder.song is not null before opening it. In practice getView always binds before a row is shown, so the field is set by then. The check only protects a tap that could in theory arrive between inflation and the first bind. Binding itself still calls songs.get(position) with the position the list view asks for. That position stays within getCount, which returns songs.size(), so binding behaves as it does today. getItem and getItemId are untouched, and ids remain positions.

Callers see nothing change in the normal case. The constructor signature, getCount, getItem, getItemId and the public ViewHolder fields all stay as they are. ViewHolder only gains a new public field. With the list unchanged, a tap on position 1 of the original three entries still sets the selected path to /b and launches the editor with "song" = /b and "isfrom" = true, exactly as before.

The visible difference appears only when the list and the rows are out of step. In the removal example, the tap on the row showing C now opens /c instead of throwing. In the filter example, the tap on the row showing A now opens /a instead of /b. In both, the editor receives the file the user actually saw.

A test should bind a row for position 2 of a three-entry list and then remove the first entry from the backing list without rebinding. Clicking that row's layout should then launch the editor with the path of the entry that row displays and must not throw. A second case should replace the list contents, then click a row bound earlier, and assert that AppUtils.selectedAudioPath equals the displayed entry's path. A third case should recycle a row by binding it to a new position and check that the click follows the newer binding.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of audio entries, with each row showing a song's duration and title. A tap marks a
  * song as chosen and opens the audio editor player with that song's path. getView reuses recycled
- * rows through a ViewHolder stored in the view's tag, and each row's click listener reads the
- * shared songs list by position.
+ * rows through a ViewHolder stored in the view's tag; the holder remembers the entry the row is
+ * currently showing, and the row's single click listener opens that entry instead of re-reading
+ * the shared songs list by position at tap time.
  */
 package app.solnelor.adapter;
 
@@ -75,43 +76,54 @@
             viewHolder.titleView = (TextView) view.findViewById(R.id.row_title);
             viewHolder.durationView = (TextView) view.findViewById(R.id.row_Duration);
 
+            // The listener is attached once per row and opens whatever entry the row was last
+            // bound to, so a tap always matches the title and duration on screen, even if the
+            // shared songs list has been changed or shortened since the row was bound.
+            viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.song != null) {
+                        openSong(viewHolder.song);
+                    }
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         // 2) 绑定展示：时长/标题
-        viewHolder.durationView.setText(songs.get(position).duration);
-        viewHolder.titleView.setText(songs.get(position).title);
-
-        // 3) 点击：记录全局标志，交由编辑器播放器处理
-        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on every bind, so a recycled row opens the song at its current
-            // position, not the one it first showed.
-            @Override
-            public void onClick(View v) {
-                app.musicSelected = true; // 标记已选择音频
-                // The chosen path is also stored globally in AppUtils and the application flag, as
-                // well as in the intent extras.
-                AppUtils.selectedAudioPath= songs.get(position).path;
-
-                ox1.g();
-                ox1.f();
-
-                Log.d("ghtfxc ", "a  "+songs.get(position).path);
-                Intent intent = new Intent(context, TT_VM_EditorAudioPlayer.class);
-
-                // 传递被点音频路径给编辑器播放器
-                Bundle data = new Bundle();
-                // The editor receives the path under the key "song", with "isfrom" set to true.
-                data.putString("song", songs.get(position).path);
-                data.putBoolean("isfrom", true);
-                intent.putExtras(data);
-                context.startActivity(intent);
-            }
-        });
+        // The entry is read once and kept in the holder, so the click listener opens exactly what
+        // this row displays.
+        SongEntry song = songs.get(position);
+        viewHolder.song = song;
+        viewHolder.durationView.setText(song.duration);
+        viewHolder.titleView.setText(song.title);
 
         return view;
+    }
+
+    // 3) 点击：记录全局标志，交由编辑器播放器处理
+    private void openSong(SongEntry song) {
+        app.musicSelected = true; // 标记已选择音频
+        // The chosen path is also stored globally in AppUtils and the application flag, as
+        // well as in the intent extras.
+        AppUtils.selectedAudioPath= song.path;
+
+        ox1.g();
+        ox1.f();
+
+        Log.d("ghtfxc ", "a  "+song.path);
+        Intent intent = new Intent(context, TT_VM_EditorAudioPlayer.class);
+
+        // 传递被点音频路径给编辑器播放器
+        Bundle data = new Bundle();
+        // The editor receives the path under the key "song", with "isfrom" set to true.
+        data.putString("song", song.path);
+        data.putBoolean("isfrom", true);
+        intent.putExtras(data);
+        context.startActivity(intent);
     }
 
     @Override
@@ -125,5 +137,7 @@
         public LinearLayout rowLayout;
         public TextView titleView;
         public TextView durationView;
+        // The entry this row was last bound to; a tap on the row opens this entry.
+        public SongEntry song;
     }
 }
